The HTTPS upgrade relies on a single port, the one the server reports as its HTTPS port. If that value is missing, is not a valid port number, or belongs to a port where sign-in fails, the session stays on plain HTTP even when the same host serves HTTPS on the standard port 443. Please make the upgrade also try 443 in those cases. The reported port must still be preferred when it works, and 443 must be accepted only if the same credentials sign in there. A longer wait before giving up is acceptable.

After the sign-in over HTTP, the present code reads `accountInfoResp.serverInfo?.httpsPort` and treats it as the only possible HTTPS port. There are three separate ways for that to end the upgrade. A null value returns null at once, a value outside 1 to 65535 returns null after the range check, and a port where the second sign-in throws or does not give `auth == 1` also ends in null. In each case the original session is kept.

That is stricter than it needs to be. The reported port is only a value in a server's configuration, and it can be blank, stale or equal to the plain HTTP port. The host may still answer HTTPS on 443, which is the default for the scheme. The code already has a reliable test of whether a URL is usable, namely signing in there with the same credentials. So the gap is in which URLs get tested, not in how they are tested.

I therefore build a short ordered list of ports and take the first one that authenticates. The reported port goes first when it is valid, and 443 follows. Order matters here, because a server whose reported port works today must keep getting exactly the same URL. I keep the ports as strings for the same reason: the reported text goes into the URL as it stands, just as `httpsPortStr` does now. Calling `distinct()` on the list avoids testing 443 twice when the server already reports "443".

A smaller option would be to replace the missing port with "443" at the elvis operator and leave the rest alone. That would cover only the null case. A server reporting "0", or reporting 8443 while listening on 443, would still be left on HTTP. Treating all three failures alike needs the list. It also lets a missing port become an empty string, which the existing pattern `^[0-9]{1,5}$` already rejects, so `portInt` becomes -1 without any extra branch.

Trying more than one port changes what an exception should mean. At present the sign-in over HTTPS runs directly inside the surrounding `runCatching`, so a refused connection on the first port would jump past the second one. I move that sign-in into `authenticatesOverHttps`, which turns an ordinary exception into false for that one URL. The comment saying that a failure at any step keeps the original session stops being true, so it has to be reworded.

Cancellation needs separate treatment inside that helper. If it were turned into false like any other exception, a cancelled check would go on to the next port. I rethrow `CancellationException`, so the search stops there. The surrounding `runCatching` still turns it into null, as it does today, so the caller sees no new exception. This is also why the helper uses `try` with two catch branches instead of `runCatching`, which would need the cancellation picked out of its result afterwards.

Two inputs show the difference. With a reported port of "0", the pattern matches and `portInt` is 0, so the present range check returns null and nothing is tried over HTTPS. Under the new code the list holds only "443", and the session moves to HTTPS if the sign-in there succeeds. With "8443" on a host that refuses connections on that port, the present code ends in null after the exception. The new code gets false for 8443 and then tries 443.

The cost falls on hosts with no working HTTPS at all. They now get a connection attempt on 443 even when no port is reported, and a second attempt when a valid port other than 443 has failed. How long that takes probably depends on the timeouts set by `XtreamApiFactory`, which still have to be checked. When 443 does succeed, the following steps apply unchanged: the old address is saved through `savePlainServerUrl` and the session gets the new base URL. The upgraded URL still consists of only the host and the port.

Tests should pin the order and the number of attempts. A working reported port must win without 443 being contacted, and a reported "443" that fails must be tried only once. A null, "0" or "65536" must lead to 443 alone, and a throwing or unauthenticated 8443 must be followed by 443. If both fail, the original session must come back, and a cancellation during the first attempt must prevent the second.

@@ -4,6 +4,7 @@
 import app.data.model.XtreamApiFactory
 import java.net.URI
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class HttpsUpgradeCheck(
@@ -24,8 +25,8 @@
                     true,
                     true
                 )
-                // Any exception in this block becomes null, so a failure at any step keeps the
-                // original session.
+                // An exception in the HTTP step becomes null and keeps the original session. A
+                // failing HTTPS port only counts as unusable, so the next port is still tried.
                 val accountInfoResp = api.getAccountInfo(config.username, config.password)
                 
                 // Auth မအောင်မြင်လျှင် null ပြန်ပေးသည်
@@ -35,7 +36,8 @@
                 val httpHost = URI(config.baseUrl).host ?: return@run null
                 
                 // ၄။ ဆာဗာ၏ https_port ကို server_info မှ တိုက်ရိုက်ဆွဲထုတ်ခြင်း
-                val httpsPortStr = accountInfoResp.serverInfo?.httpsPort ?: return@run null
+                // A missing port becomes an empty string, which the check below treats as invalid.
+                val httpsPortStr = accountInfoResp.serverInfo?.httpsPort.orEmpty()
 
                 // String ဖြင့် ပါလာပါသည်မို့  Integer Port နံပါတ် မှန်ကန်ကြောင်း စစ်ဆေးခြင်း (1 မှ 65535 ထိ)
                 val portRegex = Pattern.compile("^[0-9]{1,5}$")
@@ -43,23 +45,15 @@
                 // check then rejects values such as 0 or 70000.
                 val isValidPort = portRegex.matcher(httpsPortStr).matches()
                 val portInt = if (isValidPort) Integer.parseInt(httpsPortStr) else -1
-                // Example: "443" passes, while "0", "65536" and "-1" all return null.
-                if (1 > portInt || portInt >= 65536) return@run null
+                // Example: "8443" gives [8443, 443], while "0", "65536" and "-1" give only [443].
+                val advertisedPort = httpsPortStr.takeIf { portInt in 1..65535 }
+                val candidatePorts = listOfNotNull(advertisedPort, DEFAULT_HTTPS_PORT).distinct()
 
-                // ၅။ ထို HTTPS Port ပေါ်တွင် Auth အောင်မြင်ကြောင်း လှမ်းဝင်စစ်ဆေးခြင်း
-                val httpsBaseUrl = "https://$httpHost:$httpsPortStr/"
-                val testApi = XtreamApiFactory.createApi(
-                    httpsBaseUrl,
-                    config.token,
-                    true,
-                    true
-                )
-                // The upgraded URL is used only if the same credentials also authenticate over
-                // HTTPS.
-                val testAccountInfoResp = testApi.getAccountInfo(config.username, config.password)
-                
-                // HTTPS ပေါ်တွင် Auth အောင်မြင်မှသာ URL ကို ပြန်ပေးမည် မဟုတ်ရင် null ဖြင့် ပယ်ချမည်
-                if (testAccountInfoResp.userInfo != null && testAccountInfoResp.userInfo.auth == 1) return@run httpsBaseUrl else return@run null
+                // ၅။ HTTPS Port တစ်ခုချင်းစီပေါ်တွင် Auth အောင်မြင်ကြောင်း အစဉ်လိုက် စစ်ဆေးခြင်း
+                // The first URL that authenticates is used; if none does, the result is null.
+                candidatePorts
+                    .map { port -> "https://$httpHost:$port/" }
+                    .firstOrNull { candidateUrl -> authenticatesOverHttps(candidateUrl) }
             }.getOrNull()
         }
 
@@ -72,4 +66,24 @@
         // ၈။ base_url ကို httpsUrl သို့ ပြောင်းထားသော Session အသစ်ကို ပြန်ပေးသည်
         return Session.withBaseUrl(config, httpsUrl)
     }
+
+    // Signs in at httpsBaseUrl with the same credentials as over HTTP. A port that cannot be
+    // reached or that refuses them gives false, so one bad port does not end the whole check.
+    private suspend fun authenticatesOverHttps(httpsBaseUrl: String): Boolean {
+        return try {
+            val testApi = XtreamApiFactory.createApi(httpsBaseUrl, config.token, true, true)
+            val testAccountInfoResp = testApi.getAccountInfo(config.username, config.password)
+            testAccountInfoResp.userInfo != null && testAccountInfoResp.userInfo.auth == 1
+        } catch (e: CancellationException) {
+            // A cancelled check must not move on to the next port.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        // Tried when the server reports no usable HTTPS port, or when the reported one fails.
+        const val DEFAULT_HTTPS_PORT = "443"
+    }
 }
